The payment tests only follow half of the outcomes on some routes. For WeChat, the only reply checked is a successful one, so a cancelled or failed payment could come back to the pages as paid, or as nothing, and no test would notice. An order placed from a service page is only checked for the case where Alipay leaves it unpaid, never where it goes through.

Please cover these missing outcomes, including paying again after a WeChat cancel, and also check that the host gets its result under the request code it asked for. Every existing check must stay.

The React pages learn what happened to a payment from one string, the "error_msg" extra on the result of PaymentActivity. If that string says success when the user backed out, the page treats an unpaid order as paid. So the tests are most useful when each way of reaching the screen is followed to more than one outcome, and that is where the present ones are thin.

The WeChat test sets resp.errCode to PayResp.ErrCode.ERR_OK, hands the reply to WXPayEntryActivity, delivers the forwarded intent to the payment screen and expects RfPay.RESULT_SUCCESS. That is the only reply it ever produces. A screen that ignored the code and always answered success would pass it just as well.

The service-page test has the opposite gap. It creates an order through the page's bridge, builds the payment screen from the intent the page started, and expects RfPay.RESULT_CANCEL because PayTask is still UNPAID. A page whose orders could never be paid, for instance because the order is handed on incomplete, would probably produce that same cancel. Only a run in which Alipay accepts the order tells the two apart.

Both gaps have the same cause: the setup is long and is written straight into a single test with its one expectation fixed at the end. Copying it for every reply would mean repeating the whole WeChat order and the whole stand-in session. I prefer to turn each setup into a private method that returns the outcome, so a test is reduced to a reply and what is expected from it.

For WeChat that method is answeredByWeChat, which takes the error code. With ERR_OK it returns what the present test compares, so weChatPayResultReachesThePaymentScreen keeps its name and its expectation of RESULT_SUCCESS. With ERR_USER_CANCEL, which no present line sends, I expect RESULT_CANCEL. The check that the screen is still open before the reply arrives stays inside the method, so every case goes through it.

ERR_COMM needs more care. It is WeChat's general error, and I do not want to guess which text the screen uses for it, because nothing in this test says so. What matters to the pages is that it never reads as a payment, so that case asserts that the outcome is different from RESULT_SUCCESS. If the exact text is later settled, the assertion can be tightened in one place.

An inequality has a trap: a missing extra is null, and null is also different from RESULT_SUCCESS. A screen that closed without saying anything would then pass. I therefore put reading the outcome into one method, which first asserts that the screen is finishing and then that the "error_msg" text is there. An equality check already catches a null, so it is the error case that gains most from this.

That same method can serve result, which today makes its own finishing assertion and reads the same extra. Sharing it keeps the message "no answer from the pay channel" and gives the WeChat route that message too, where it currently has a bare assertTrue. The waiting loop stays in result, because the WeChat route needs no wait once the new intent has been delivered.

I also want a case with two WeChat orders in a row, the first cancelled and the second paid. This is the ordinary retry, and it is where a reply remembered from the first order would show up. The inputs are ERR_USER_CANCEL and then ERR_OK, and the expected answers are RESULT_CANCEL and then RESULT_SUCCESS. Each order gets its own payment screen, started from the same host.

For the service page, payFromServicePage keeps the session, the bridge call and the wait for the started screen, and returns what result gives. With PayTask left at UNPAID it answers RESULT_CANCEL, as the existing test expects. With the status set to "9000" before the call, I expect RESULT_SUCCESS for the same trade numbers. The finally block still stops the session when something fails, because the return stands inside the try. The status is static, but the file's own header says tearDown resets it, so the success does not spill into another test.

Opening a service page and fetching its RFBridge object are written out twice, once here and once in the union-pay test. Since I am reshaping the first, I move both steps into openPage and bridge and let the union-pay test use them as well. It still needs its WebView afterwards, so that local stays. The address it opens and the arguments it passes are unchanged.

The last gap is in startedPayment. It passes RfPay.REQUEST_CODE to startPay but then only looks at the intent. A host tells its results apart by request code, so a payment launched under another code would return to a host that does not recognise it. I peek at the recorded start and compare its requestCode before the present line takes it off the queue, which leaves the rest of that method working as it does now. Every payment started from the host then carries this check.

One thing I leave out on purpose is what the service page loads into its WebView once the payment comes back. The bridge call names "onPay" as its callback, but nothing in this test fixes the text that would be passed to it, and I would only be guessing at the format. That deserves its own case after the page's result handling has been checked.

The new expectations about the cancel code and the request code rest on how the pay module most likely behaves, so the whole class has to be run before this goes in. Should the WeChat cancel come back as anything other than RESULT_CANCEL, I would look at the payment screen first and not soften the assertion. The header also has to change, since it speaks of two service-page tests and there are now three.

@@ -2,14 +2,16 @@
  * Checks PaymentActivity as the React pages reach it: RfPay.startPay from a host activity yields
  * an intent, that intent builds the payment screen, and the outcome is read from the "error_msg"
  * extra of its result. The Alipay tests control PayTask's reported status, and tearDown resets it.
- * The WeChat tests install a fake WeChat package so the app finds WeChat present. The two
- * service-page tests call the page's RFBridge JavaScript interface directly and follow what the
- * page starts or loads next.
+ * The WeChat tests install a fake WeChat package so the app finds WeChat present, and choose the
+ * error code WeChat replies with. The three service-page tests call the page's RFBridge JavaScript
+ * interface directly and follow what the page starts or loads next.
  */
 package com.obdavex.internet.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,32 @@
 
     @Test
     public void weChatPayResultReachesThePaymentScreen() {
+        assertEquals(RfPay.RESULT_SUCCESS, answeredByWeChat(PayResp.ErrCode.ERR_OK));
+    }
+
+    @Test
+    public void aCancelInWeChatReachesThePaymentScreen() {
+        assertEquals(RfPay.RESULT_CANCEL, answeredByWeChat(PayResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    @Test
+    public void anErrorInWeChatIsNotReportedAsPaid() {
+        // The exact text for an error is left open here; it must only never read as a payment.
+        assertNotEquals(RfPay.RESULT_SUCCESS, answeredByWeChat(PayResp.ErrCode.ERR_COMM));
+    }
+
+    @Test
+    public void aWeChatOrderCanBePaidAfterAnEarlierOneWasCancelled() {
+        // The reply to the first order must not be taken for the reply to the second.
+        assertEquals(RfPay.RESULT_CANCEL, answeredByWeChat(PayResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals(RfPay.RESULT_SUCCESS, answeredByWeChat(PayResp.ErrCode.ERR_OK));
+    }
+
+    /**
+     * Starts a WeChat order from the host, lets WeChat reply to it with the given error code, and
+     * returns the outcome the payment screen hands back.
+     */
+    private String answeredByWeChat(int errCode) {
         // Without an installed WeChat package, the WeChat channel could not be taken.
         installWeChat();
         ActivityController<PaymentActivity> payment = Robolectric.buildActivity(PaymentActivity.class,
@@ -89,35 +117,47 @@
 
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         entry.onResp(resp);
         // WXPayEntryActivity forwards the reply by starting an intent. Delivering that intent as a
         // new intent to the running payment screen is what finishes it.
         payment.newIntent(shadowOf(entry).getNextStartedActivity());
 
-        assertTrue(payment.get().isFinishing());
-        assertEquals(RfPay.RESULT_SUCCESS, shadowOf(payment.get()).getResultIntent().getStringExtra("error_msg"));
+        return outcome(payment.get());
     }
 
     @Test
     public void aServicePagesOrderMadeByTheBackendIsPaidThroughAlipayAndStaysUnpaid() throws Exception {
+        // PayTask is still UNPAID here, so paying that order through Alipay ends as a cancel.
+        assertEquals(RfPay.RESULT_CANCEL, payFromServicePage());
+    }
+
+    @Test
+    public void aServicePagesOrderMadeByTheBackendIsPaidOnceAlipayAcceptsIt() throws Exception {
+        // The same order as above; only Alipay's answer differs.
+        PayTask.setResultStatus("9000");
+        assertEquals(RfPay.RESULT_SUCCESS, payFromServicePage());
+    }
+
+    /**
+     * Places an order through a service page's bridge, pays it on the payment screen the page
+     * starts, and returns the outcome.
+     */
+    private String payFromServicePage() throws Exception {
         // The session owns its own server and login, and stopping it in finally shuts the server
         // down even when an assertion fails.
         StandInSession session = new StandInSession();
         try {
             session.logIn();
-            Intent sent = new Intent(RuntimeEnvironment.getApplication(), ServiceWebActivity.class).putExtra("url", session.server.url() + "/h5/good?id=400");
-            ServiceWebActivity page = Robolectric.buildActivity(ServiceWebActivity.class, sent).setup().get();
+            ServiceWebActivity page = openPage(session.server.url() + "/h5/good?id=400");
             // The object registered on the WebView as "RFBridge" is called directly, the way the
             // page's script would call it, with open id, trade numbers and callback name.
-            WebView web = page.findViewById(R.id.community_webview);
-            ((ServiceWebActivity.JavaScriptinterface) shadowOf(web).getJavascriptInterface("RFBridge"))
+            bridge(page)
                     .RFN_PayOrderWithOpenIDOutTradeNOCommunityTradeNOCallbackFunctionName("open-1", "T100", "C100", "onPay");
             // The bridge creates the order through the backend asynchronously, so the test waits
             // until the page has started the payment screen for a result.
             StandInSession.await(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
-            // PayTask is still UNPAID here, so paying that order through Alipay ends as a cancel.
-            assertEquals(RfPay.RESULT_CANCEL, result(shadowOf(page).getNextStartedActivityForResult().intent));
+            return result(shadowOf(page).getNextStartedActivityForResult().intent);
         } finally {
             session.stop();
         }
@@ -130,11 +170,10 @@
         WxApiProvider.WXApiHandler(RuntimeEnvironment.getApplication());
         // This page reaches the union-pay flow without any request to a backend server; the test
         // starts none.
-        Intent sent = new Intent(RuntimeEnvironment.getApplication(), ServiceWebActivity.class).putExtra("url", "http://127.0.0.1/h5/bill");
-        ServiceWebActivity page = Robolectric.buildActivity(ServiceWebActivity.class, sent).setup().get();
+        ServiceWebActivity page = openPage("http://127.0.0.1/h5/bill");
         WebView web = page.findViewById(R.id.community_webview);
         // The page names its arguments in the order of the call: order id, program id, path, token, type.
-        ((ServiceWebActivity.JavaScriptinterface) shadowOf(web).getJavascriptInterface("RFBridge"))
+        bridge(page)
                 .RFN_payUnionOrderIdProgramIdPathTokenTypeAndCallbackFunctionName("7", "gh_1", "pages/pay", "tok", "0", "onUnion");
         // Idling runs the work the bridge call posted to the main looper, which starts the waiting
         // screen.
@@ -164,6 +203,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
+    /** Opens the service page screen on the given address. */
+    private static ServiceWebActivity openPage(String url) {
+        Intent sent = new Intent(RuntimeEnvironment.getApplication(), ServiceWebActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(ServiceWebActivity.class, sent).setup().get();
+    }
+
+    /** The object the page's script knows as "RFBridge". */
+    private static ServiceWebActivity.JavaScriptinterface bridge(ServiceWebActivity page) {
+        WebView web = page.findViewById(R.id.community_webview);
+        return (ServiceWebActivity.JavaScriptinterface) shadowOf(web).getJavascriptInterface("RFBridge");
+    }
+
     private String pay(String order) {
         return result(startedPayment(order));
     }
@@ -178,16 +229,28 @@
         while (!payment.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return outcome(payment);
+    }
+
+    /**
+     * Checks that the payment screen has closed and left a text in the "error_msg" extra of its
+     * result, and returns that text.
+     */
+    private static String outcome(PaymentActivity payment) {
         assertTrue("no answer from the pay channel", payment.isFinishing());
-        return shadowOf(payment).getResultIntent().getStringExtra("error_msg");
-    }
-
-    /**
-     * Checks that startPay targets PaymentActivity, and returns the recorded intent so the caller
-     * can build that screen from it.
+        String outcome = shadowOf(payment).getResultIntent().getStringExtra("error_msg");
+        assertNotNull("the payment screen closed without an outcome", outcome);
+        return outcome;
+    }
+
+    /**
+     * Checks that startPay targets PaymentActivity under the request code it was given, and returns
+     * the recorded intent so the caller can build that screen from it.
      */
     private Intent startedPayment(String order) {
         RfPay.startPay(host, RfPay.REQUEST_CODE, order);
+        // The host recognises the payment's result by this code.
+        assertEquals(RfPay.REQUEST_CODE, shadowOf(host).peekNextStartedActivityForResult().requestCode);
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(PaymentActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
